The test host walks view children by index in two separate helpers, and the popup helper looks for the menu's list with its own two-step lookup: first by id, then by casting the root. That duplicates what the tree search helper already does, and it only covers a list at the root or one carrying that id. The helpers should share one way of walking the view tree, and popup clicks should find the menu's list wherever it sits.

Three helpers here each deal with view children in their own way. `titles` counts up through `list.getChildCount()` and calls `getChildAt(i)` to read each row's title. `find` repeats the same index loop, and casts `view` to `ViewGroup` twice within it. `clickPopupEntry` does not walk the tree at all. It asks the popup's content view for `android.R.id.list`, and if that comes back null it casts the content view itself to `ListView`. That is a small search of its own, written out by hand, and it covers only two layouts. A popup whose list sits one level down without that id would fail with a ClassCastException on the fallback. Yet `find`, a few lines further on, already returns every view of a given type in tree order.

I want one private helper that gives the direct children of a view as a list, empty when the view is no `ViewGroup`. `titles` and `find` then both loop over it with a for-each, and the index arithmetic and repeated casts disappear. `clickPopupEntry` takes the first `ListView` that `find` turns up under the popup's content view. I considered letting `shownList` use `find` as well, but that would change its meaning. The main screen probably holds more than one RecyclerView, since a header list is waited on beside the notice list. So `shownList` keeps its lookup by `R.id.list` and stays untouched. The popup is different: a popup menu probably holds exactly one list, so "the first ListView in the tree" is the same thing the id-or-root lookup was after.

Order matters for both walks. The children helper adds them from index 0 upward, exactly as the loops did, so `titles` keeps its row order. `find` still checks the view itself before descending, so it keeps pre-order. That pre-order is what makes the popup case work when the content view is itself the list: the root comes first in the results. Suppose the content is a bare `ListView` without the id. Today `findViewById` returns null and the fallback cast yields the root. With the new lines, `find` returns that root as element 0. Now suppose a `FrameLayout` wraps a `ListView` with id `android.R.id.list`. Both versions click that inner list. Suppose instead it wraps a `ListView` with no such id. Today the cast of the `FrameLayout` throws; the new lines find the inner list. For a RecyclerView showing three rows, `titles` gives the same three strings in the same order either way.

One edge remains. When the popup holds no list at all, the failure becomes an IndexOutOfBoundsException from `get(0)` where today it is a ClassCastException. Either way the test fails at the same call, and no caller relies on the kind of exception. The signatures of `titles`, `find` and `clickPopupEntry` stay as they are, so the tests that call them need nothing new.

The existing menu tests that click popup entries already exercise the new lookup. The notice list tests that compare `AppHost.titles(list)` against expected titles pin down that the child order is kept.

@@ -96,8 +96,8 @@
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (View item : children(list)) {
+            titles.add(((TextView) item.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -105,10 +105,7 @@
     /** Clicks an entry of the popup menu shown last. */
     static void clickPopupEntry(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = (ListView) popup.getContentView().findViewById(android.R.id.list);
-        if (entries == null) {
-            entries = (ListView) popup.getContentView();
-        }
+        ListView entries = find(popup.getContentView(), ListView.class).get(0);
         entries.performItemClick(null, position, position);
         idle();
     }
@@ -141,11 +138,21 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-            }
+        for (View child : children(view)) {
+            found.addAll(find(child, type));
         }
         return found;
     }
+
+    /** The direct children of the view, in order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
